When a message service wrapper lacks one of the required methods, the resulting IllegalStateException does not give enough to find the cause. No message says which wrapper class is missing the method, although several wrappers share this base. The failure from read leaves out the conversation and the document, the one from loadDraft presents the theme UUID as a draft id and omits the remaining parameters, and readText prints two UUIDs without saying which is which. Each failure should identify the concrete wrapper and every parameter of the failed call. The exception type and its delivery through the returned Single or Completable must stay the same.

The six methods send, read, saveDraft, loadDraft, readText and edit each return an error source holding an IllegalStateException. That message is the only thing a developer gets when a wrapper has been wired up without one of these methods, so its content is the whole value of these bodies. At present each one builds its own string, and the strings differ in how much of the call they preserve.

The first gap is common to all six. Every message ends with an instruction such as "You need to implement MessageServiceWrapper.send() method", which names the interface but not the class that has to change. ConversationMessageServiceWrapper and PassageMessageServiceWrapper both extend this base, so the same text can come from either of them. The stack trace does not reliably settle it, because the frame for an inherited method names the class that declares it, not the runtime class of the object.

The second gap concerns the methods that take several separate parameters. The comment in read admits that the message names only messageUuid, so conversationUuid and documentUuid are lost. In loadDraft the text says "Unable to load draft with id $themeUuid", which is worse than incomplete: themeUuid is not the id of a draft, and a reader who searches for a draft by that value is misled. In readText both values are present, but they are joined by "and" under the words "with id", so only someone who knows the parameter order can tell the message from the conversation.

Take loadDraft on a PassageMessageServiceWrapper, supposing that it inherits the method, with a themeUuid ending in 0001, a documentUuid ending in 0002 and clearDraft set to true. The present message is "Unable to load draft with id …0001. You need to implement MessageServiceWrapper.loadDraft() method". A call for the same theme with a null documentUuid and clearDraft set to false gives exactly the same text, so two different requests cannot be told apart. With the new code the first call gives "Unable to load draft (themeUuid=…0001, documentUuid=…0002, clearDraft=true). You need to implement MessageServiceWrapper.loadDraft() method in" followed by the fully qualified name of PassageMessageServiceWrapper. The second call prints documentUuid=null and clearDraft=false in the same positions.

I could extend the six strings in place, but then the class name and the closing instruction would be repeated six times, and the messages have already drifted apart precisely because each one is written separately. A single private function, notImplementedError, which takes the method name, the description of the problem and the named parameters, keeps the ending identical everywhere. Being private, it adds nothing to what subclasses can see or override, and it cannot be mistaken for part of the service contract.

For send, saveDraft and edit I keep the existing description with the interpolated argument object and pass no separate identifiers. These methods have one parameter each, and it is already in the text. Their messages therefore begin exactly as they do now and only gain " in" and the class name at the end. For example, edit still starts with "Unable to apply edit result" and the arguments. The comment in saveDraft about the draft's toString output appearing in the error text also stays true, since the interpolation remains in the same method.

The parenthesised part must disappear completely when there are no identifiers, otherwise send would produce an empty pair of brackets before the full stop. That is why the function checks identifiers.isEmpty() before it joins anything. Null values, on the other hand, must not be filtered out. A null documentUuid means that the call was made without a document, which is useful when working out which screen or code path issued it, so it is printed as null.

For the class I use javaClass.name instead of javaClass.simpleName. The class is open, so a wrapper can be written as an anonymous object, and the simple name of an anonymous class is an empty string, which would leave the sentence ending in "in" with nothing after it. The full name also separates two wrappers with the same short name in different packages. If somebody instantiates SimpleMessageServiceWrapper directly, the message names that class itself, which is still the truth about which object was used.

I considered creating the exception on subscription by passing a supplier to Single.error. That would give each subscriber a fresh instance, but the stack trace would then start from the subscription, possibly on a scheduler thread, and no longer from the code that called the missing method. For this kind of programming mistake the call site matters more, so the exception is still created when the method is called. The only difference in the trace is one additional frame for notImplementedError at the top, directly above the method that failed.

What callers handle does not change in kind. Each method still returns an error source and does not throw, and the exception is still a plain IllegalStateException, so an onError handler that checks the type behaves as before. Only the message text differs. Code that compares the complete text would notice, and that is worth a quick search, although matching on a developer-facing message like this is improbable.

The comment in read becomes false once all three identifiers are printed, so it has to go. I turn it into KDoc on the method that states the current behaviour and describes the parameters. I do the same for readText, where the remark that the failure does not depend on the result types is worth keeping, but belongs with the method's contract and not inside its body.

A test should use a small named subclass with no overrides, subscribe to each of the six methods and check that the error is an IllegalStateException whose message ends with the name of that subclass. For read and loadDraft it should pass distinct UUIDs and check that each value follows its own parameter name, then repeat the call with a null documentUuid. For send it should check that no brackets are added after the arguments. An anonymous subclass is a good last case, because it pins down the choice of the full class name.

@@ -59,19 +59,30 @@
         // The failure is returned inside the Single rather than thrown, so callers only see it on
         // subscription and can handle it through onError.
         return Single.error(
-            IllegalStateException("Unable to send $arguments. You need to implement MessageServiceWrapper.send() method")
-        )
-    }
-
+            notImplementedError("send", "Unable to send $arguments")
+        )
+    }
+
+    /**
+     * Fails with [IllegalStateException] unless overridden. The error names all the parameters.
+     *
+     * @param messageUuid represents UUID of the message to read.
+     * @param conversationUuid represents the conversation the message belongs to.
+     * @param documentUuid represents document of the conversation, if there is one.
+     */
     override fun read(
             messageUuid: UUID,
             conversationUuid: UUID,
             documentUuid: UUID?
     ): Single<out MESSAGE_RESULT> {
-        // Fails with IllegalStateException unless overridden; the message names only messageUuid,
-        // so conversationUuid and documentUuid do not appear in the error.
-        return Single.error(
-            IllegalStateException("Unable to read object with id $messageUuid. You need to implement MessageServiceWrapper.read() method")
+        return Single.error(
+            notImplementedError(
+                "read",
+                "Unable to read object",
+                "messageUuid" to messageUuid,
+                "conversationUuid" to conversationUuid,
+                "documentUuid" to documentUuid
+            )
         )
     }
 
@@ -84,7 +95,7 @@
         // The message embeds draft via string interpolation, so its toString output appears in the
         // error text.
         return Completable.error(
-            IllegalStateException("Draft $draft was not saved. You need to implement MessageServiceWrapper.saveDraft() method")
+            notImplementedError("saveDraft", "Draft $draft was not saved")
         )
     }
 
@@ -103,7 +114,13 @@
         // The error is emitted whether or not clearDraft is set, so a draft is never cleared
         // through this base implementation.
         return Single.error(
-            IllegalStateException("Unable to load draft with id $themeUuid. You need to implement MessageServiceWrapper.loadDraft() method")
+            notImplementedError(
+                "loadDraft",
+                "Unable to load draft",
+                "themeUuid" to themeUuid,
+                "documentUuid" to documentUuid,
+                "clearDraft" to clearDraft
+            )
         )
     }
 
@@ -114,14 +131,24 @@
         super.setAnalyticsUsageName(name)
     }
 
+    /**
+     * Fails with [IllegalStateException] unless overridden, whatever the result types of the wrapper are.
+     * The error names both parameters.
+     *
+     * @param messageUuid represents UUID of the message whose text is read.
+     * @param conversation represents UUID of the conversation the message belongs to.
+     */
     override fun readText(
             messageUuid: UUID,
             conversation: UUID
     ): Single<MessageTextWithMentions> {
-        // readText has no generic type, so this error applies to every subclass that does not
-        // override it, whatever its result types are.
-        return Single.error(
-            IllegalStateException("Unable to read text with id $messageUuid and $conversation. You need to implement MessageServiceWrapper.readText() method")
+        return Single.error(
+            notImplementedError(
+                "readText",
+                "Unable to read text",
+                "messageUuid" to messageUuid,
+                "conversation" to conversation
+            )
         )
     }
 
@@ -131,7 +158,7 @@
      */
     override fun edit(arguments: EditArguments): Single<out MESSAGE_RESULT> {
         return Single.error(
-            IllegalStateException("Unable to apply edit result $arguments. You need to implement MessageServiceWrapper.edit() method")
+            notImplementedError("edit", "Unable to apply edit result $arguments")
         )
     }
 
@@ -148,4 +175,28 @@
      * @see MessageServiceWrapper.notifyUserTyping
      */
     override fun notifyUserTyping(chatUuid: UUID): Completable = super.notifyUserTyping(chatUuid)
+
+    /**
+     * Creates the failure for a method that the concrete wrapper does not override.
+     *
+     * @param method represents name of the [MessageServiceWrapper] method that has to be implemented.
+     * @param problem represents what could not be done.
+     * @param identifiers represents parameters of the failed call by name. Null values are printed too,
+     * because the absence of a document also helps to recognise the call.
+     */
+    private fun notImplementedError(
+            method: String,
+            problem: String,
+            vararg identifiers: Pair<String, Any?>
+    ): IllegalStateException {
+        val details = if (identifiers.isEmpty()) {
+            ""
+        } else {
+            identifiers.joinToString(prefix = " (", postfix = ")") { (name, value) -> "$name=$value" }
+        }
+        // The full class name is used, because the simple name of an anonymous wrapper is empty.
+        return IllegalStateException(
+            "$problem$details. You need to implement MessageServiceWrapper.$method() method in ${javaClass.name}"
+        )
+    }
 }
